Prompt texts and extra text for the pin screen are rejected as a whole when they contain ordinary typographic characters: a curly apostrophe, a long dash, an ellipsis character or a non-breaking space. Extra text then becomes empty, and a translated prompt falls back to English, although the screen supports a plain equivalent of each of these. Such texts should be shown in their own language with the plain equivalents, and the English fallback should get the same treatment. Texts with other unsupported characters must still be rejected, and amounts must be displayed exactly as they are today.

Both text functions decide on the whole string at once. `getPinScreenSupportedExtraText` returns the receiver only if every character is in `REGEX_PIN_TEXT_FIELD`, and otherwise returns an empty string. `getPinScreenSupportedText` resolves the text, returns it if it matches the same pattern, and otherwise resolves it again with `Locale.ENGLISH`. One character outside the set is therefore enough to lose the entire text or its translation.

The pattern begins with letters, digits and a short list of punctuation that includes the straight apostrophe, the hyphen, the full stop and the plain space. It does not include U+2019, the en and em dashes, U+2026 or the non-breaking spaces. These characters are normal in carefully written translations: French typography, for instance, puts a non-breaking space before an exclamation mark. The reader loses nothing if they are replaced by their plain forms, so rejecting the text because of them is needlessly strict.

The amount function already treats this problem for spaces, because it turns U+202F and U+00A0 into a plain space before it checks the amount pattern. The texts get no such step. I want to give them one, with a small table for punctuation on top: both single curly quotes become an apostrophe, four hyphen and dash characters become a hyphen, and the ellipsis character becomes three full stops. Every replacement consists of characters that the text pattern accepts.

The obvious alternative is to add these characters to `REGEX_PIN_TEXT_FIELD`. I reject that because the pattern describes what the pin screen is supposed to support in texts, and in the code only the amount pattern accepts a curly quote, ’, while neither pattern accepts a long dash. Dropping every unsupported character is no better, since it could silently turn a sentence into a different one. A fixed table of equivalents keeps the pattern as the authority and changes only characters whose plain form is clear. I leave double quotes out, because the straight double quote is not in the pattern either and no replacement is as obvious.

The punctuation table must not reach the amounts. `REGEX_PIN_AMOUNT_FIELD` accepts ’ as it stands, probably because some locales use it as a grouping separator, so an amount such as 1’234.50 has to keep it. The amount function therefore shares only the expression for non-breaking spaces, which moves into `REGEX_NON_BREAKING_SPACE` with the same two characters. Both amount calls still replace them with a plain space, so their results do not change, and texts and amounts cannot drift apart on what counts as such a space.

Take the extra text "L’addition" with U+2019. At present the match fails and the function returns an empty string. With the conversion in front, the checked value is "L'addition", which matches and is returned. For a prompt that resolves to "Merci !" with U+00A0 before the exclamation mark, the present code returns the English resolution, while the new code returns "Merci !" with a plain space.

Texts that pass today are unaffected, because none of the converted characters is in the text pattern, so a matching string contains nothing to convert. A null receiver of the extra-text function still gives an empty string: `orEmpty()` turns it into one, the star at the end of the pattern lets it match, and it is returned. A text such as "L’addition 5 €" is still rejected, since the conversion leaves the euro sign alone and the text pattern does not contain it.

The English fallback is returned today without a check against the pattern. I keep it that way, because there is no further locale to try, but I apply the conversion to it as well. Otherwise an English string with a curly apostrophe would reach the pin screen with exactly the character that the code considers unsupported. The ellipsis is the only replacement that lengthens a text, by two characters each time. If a length limit applies to these texts elsewhere, it still has to be checked whether it is measured after this step.

Tests should go through the internal functions, since the conversion helper is private. They should cover each entry of the table and both non-breaking spaces in extra text, a null and an empty receiver, and a text that mixes a curly apostrophe with an unsupported character and so still gives an empty string. For prompts, one case should show that a translation with a curly apostrophe is kept, and another that the English fallback is converted. An amount that contains ’ should come back with that character intact, which guards the separation between amounts and texts.

@@ -17,10 +17,30 @@
 internal val REGEX_PIN_AMOUNT_FIELD = "^[a-zA-Z0-9€\$¥£₪лвщ₩ден₦₽₫ƒ₼₱Kč₹ .,’\\u0142\\u00C0-\\u00FF\\u0152-\\u0153]+$".toRegex()
 
 /**
+ * Regular and narrow non-breaking spaces, which both pin patterns reject.
+ */
+private val REGEX_NON_BREAKING_SPACE = "[\u202f\u00A0]".toRegex()
+
+/**
+ * Typographic punctuation that [REGEX_PIN_TEXT_FIELD] rejects, with its supported plain form.
+ * This is only for texts: the amount pattern accepts ’ as it is, and amounts must keep it.
+ */
+private val PIN_TEXT_PUNCTUATION = mapOf(
+    "\u2018" to "'", // left single quote
+    "\u2019" to "'", // right single quote, also used as apostrophe
+    "\u2010" to "-", // hyphen
+    "\u2011" to "-", // non-breaking hyphen
+    "\u2013" to "-", // en dash
+    "\u2014" to "-", // em dash
+    "\u2026" to "..." // ellipsis
+)
+
+/**
  * This pattern ends in a star, so an empty string matches and passes as supported text.
  */
 @VisibleForTesting
 internal val REGEX_PIN_TEXT_FIELD = (
+    // Typographic punctuation is left out on purpose, toPinPlainText converts it before the check.
     "^[a-zA-Z0-9!?.,':\\-\\n \\u00C0-\\u00FF\\u0152-\\u0153" +
         "\\u0101\\u0103\\u0105\\u010D\\u0113\\u0123\\u012E\\u0160-\\u0161" +
         "\\u017A\\u021B" + // european latin and latin
@@ -39,13 +59,13 @@
     // Locale formatting can insert narrow or non-breaking spaces, which the amount pattern
     // rejects, so they become plain spaces.
     val displayValue1 = format(targetLocale)
-        .replace("[\u202f\u00A0]".toRegex(), " ")
+        .replace(REGEX_NON_BREAKING_SPACE, " ")
     if (displayValue1.isNotEmpty() && displayValue1.matches(REGEX_PIN_AMOUNT_FIELD)) return displayValue1
 
     // Reached only when the target locale's output has characters outside the pattern, so English
     // formatting is tried next.
     val displayValue2 = format(Locale.ENGLISH)
-        .replace("[\u202f\u00A0]".toRegex(), " ")
+        .replace(REGEX_NON_BREAKING_SPACE, " ")
     if (displayValue2.isNotEmpty() && displayValue2.matches(REGEX_PIN_AMOUNT_FIELD)) return displayValue2
 
     // Last resort: the currency symbol is swapped for its currency code, and this result is not
@@ -55,15 +75,23 @@
 
 /**
  * Ensure that a localized string will be compatible with the pin on extra-text.
- * This function returns an empty string if any of the characters is not compatible.
+ * Typographic punctuation and non-breaking spaces are converted to their plain form.
+ * This function returns an empty string if any of the remaining characters is not compatible.
  */
 internal fun String?.getPinScreenSupportedExtraText(): String {
-    // A null receiver is tested as empty, which matches, but takeIf then yields null, so the elvis
-    // returns an empty string.
-    return takeIf {
-        this.orEmpty().matches(REGEX_PIN_TEXT_FIELD)
-    } ?: ""
+    // A null receiver becomes an empty string, which matches and is returned.
+    val plainText = this.orEmpty().toPinPlainText()
+    return if (plainText.matches(REGEX_PIN_TEXT_FIELD)) plainText else ""
 }
+
+/**
+ * Replace typographic punctuation and non-breaking spaces with their plain form.
+ * Every other character stays, so the pattern still rejects a text with an unsupported character.
+ */
+private fun String.toPinPlainText(): String =
+    PIN_TEXT_PUNCTUATION.entries.fold(replace(REGEX_NON_BREAKING_SPACE, " ")) { text, (typographic, plain) ->
+        text.replace(typographic, plain)
+    }
 
 /**
  * Ensure that a localized string will be compatible with the pin on main, sub-prompt & access-prompt text flows.
@@ -72,8 +100,11 @@
  * will show a localized message.
  */
 internal fun UiString?.getPinScreenSupportedText(resourceManager: ResourceManager): String {
-    val displayValue = resolve(resourceManager)
+    // Converted before the check, so that a translation is not replaced by English only because of
+    // typographic punctuation or a non-breaking space.
+    val displayValue = resolve(resourceManager).toPinPlainText()
     if (displayValue.matches(REGEX_PIN_TEXT_FIELD)) return displayValue
-    // The English resolution is returned without checking it against the pattern.
-    return resolve(resourceManager, Locale.ENGLISH)
+    // The English resolution gets the same conversion, but it is returned without checking it
+    // against the pattern.
+    return resolve(resourceManager, Locale.ENGLISH).toPinPlainText()
 }
